The external-code index of a collection with a conversion exit can go out of step with the items. Once the conversion has run, items added later never get an external entry, so external lookups and iteration miss them for good. A conversion run that fails partway can leave a half-filled external index behind, which the next attempt then builds on or answers from. The external view should always reflect every item after one complete, successful run. A failed run should leave nothing behind and be retried on the next external access.

Three public methods give the external view: existsExternalCode, getExternalItem and getExternalIterator. GenericItem uses the same pattern. When isConversionUsed is false they answer from internalItems. When it is true, each checks isConversionInitialized, calls initializeConversion if the flag is false, and then reads externalItems. initializeConversion is one line: it hands the collection to bof.initConversionGenericCollection. Nothing in this class ever sets isConversionInitialized or empties externalItems, so both are probably left to the factory.

The first weakness is in add. It puts an item into internalItems keyed by its internal code and does nothing else. If the conversion has already run and the flag is true, the new item has no entry in externalItems, and no external lookup will ever trigger a rebuild. Take a collection whose exit maps internal "01" to external "1" and internal "02" to "2". existsExternalCode("1") runs the conversion and returns true. If add then inserts the "02" item, existsExternalCode("2") returns false, and keeps returning false for the life of the object. getExternalItem("2") gives null, and getExternalIterator never yields the item. getInternalItem("02") still finds it, so the two views disagree.

The second weakness is a conversion run that throws. initializeConversion does nothing to clean up. Whatever the factory put into externalItems before the exception stays there. Whatever it did to the flag stays too. If the factory sets the flag before it finishes filling the index, later lookups answer from partial data with no error. If it leaves the flag false, the next external call runs the conversion again into the same collection, which already holds keys from the first attempt. How SmartCollection.add treats a repeated key I would still have to check, but a mixture of two runs is wrong either way.

Both problems come from one missing rule: the external index is only trustworthy after a complete run, and only until the set of items changes. I want the class itself to own that rule instead of hoping every factory path gets it right. Every run of initializeConversion will start from a fresh SmartCollection with the flag cleared. It will set isConversionInitialized to true only when the factory returns normally. If the factory throws, it discards the partly filled collection and leaves the flag false, even if the factory had already set it.

To make that one operation I add a small package-private method, invalidateConversion. It sets the flag to false and replaces externalItems with a new SmartCollection. initializeConversion calls it before delegating and, in a finally block, again when the run did not complete. add calls it after inserting an item, but only while isConversionInitialized is true. That guard matters. add is what the init procedures use to load the collection, and during loading the flag is false, so loading does no extra work. If the factory called add from inside a conversion run, the flag would also be false at that moment, because initializeConversion has just cleared it, so the run would not wipe out its own index.

Replacing the collection object is better than emptying it. The only SmartCollection operations this class relies on are the constructor, add, exists, getItem and getSize, so a fresh instance needs nothing new. It also leaves unchanged what an iterator handed out earlier sees. getExternalIterator wraps the current externalItems in a SmartCollectionSortedIterator. After a rebuild, that iterator still walks the old instance and is not changed underneath, while new calls see the new index.

I use a completed flag with try/finally rather than catching ConversionExitException. With a catch I would have to rethrow, and I would miss runtime failures. The no-factory constructor is the obvious case: initializeConversion throws NullPointerException there, and the existing comments document that. With the finally block, that exception still propagates unchanged, and the index is still reset on the way out. The throws clause and the signature stay the same, so the call from GenericItem compiles and behaves as before on success.

One alternative is to let add insert the new item into externalItems directly. This class has no way to compute an external code, because that is exactly what the factory's conversion produces. Marking the index stale and letting the existing lazy path rebuild it uses the mechanism the three lookup methods and GenericItem already share. Another alternative is to rebuild eagerly inside add. That would make each add during a bulk load pay for a full conversion and could throw ConversionExitException from a method that does not declare it.

There is a risk I have to keep in mind. If some factory path fills externalItems at load time and expects initializeConversion to add to it instead of building it, clearing the collection first would lose those entries. The field comment says external values are stored "if exits", and GenericItem triggers initializeConversion when the flag is false. Both suggest the index is built only by the conversion, so I believe this is safe, but the factory still has to be checked for that. If the factory already sets the flag to true at the end of its run, setting it again here changes nothing.

Several comments become false or incomplete and need mending. The comment on externalItems should say it is complete only while the flag is true and is replaced before each run. The comment on isConversionInitialized should say when it becomes true and that add clears it. The lazy-load comment in existsExternalCode says the conversion loads "on the first external access". That is no longer the whole story: it also reloads after items are added, and a failed run is retried on an empty index. getExternalItem and getExternalIterator each get a short comment about the rebuild, and the iterator comment also notes the snapshot behaviour. initializeConversion gets javadoc that keeps the existing NullPointerException note.

For the first example under the new lines, existsExternalCode("1") still returns true. After adding the "02" item the flag drops to false, so existsExternalCode("2") runs the conversion again over both items and returns true. For a factory that fills "1" and then throws ConversionExitException, the caller still gets that exception. externalItems is then empty and the flag is false, so the next call starts clean instead of merging onto the first attempt.

A test should pin down three cases. First, a lookup by external code for an item added after the first external access. Second, that the conversion is retried, with no leftover keys, after a factory that throws once. Third, that the flag stays false after a failed run even if the factory set it early. For collections without a conversion exit nothing changes, because all three lookup methods still return from internalItems before the flag is even consulted.

@@ -12,7 +12,9 @@
 // vector to store internal values
   SmartCollection internalItems=new SmartCollection();
 /**
- * vector to store external values (if exits)
+ * vector to store external values (if exits). It is filled by the conversion and is only complete
+ * while isConversionInitialized is true; initializeConversion replaces it by a fresh collection
+ * before each run, so entries of an earlier or failed run never remain in it.
  */
   SmartCollection externalItems=new SmartCollection();
   /**
@@ -22,7 +24,8 @@
   String conversionExit = "";                   // saves conversion exit name
   /**
    * Checked before each external lookup, here and in GenericItem, so the conversion runs only
-   * while this is false.
+   * while this is false. It becomes true only after a conversion run completes without an
+   * exception, and add resets it to false because a new item is not yet in externalItems.
    */
   boolean isConversionInitialized = false;      // defines if conversion already initialized
 
@@ -53,6 +56,10 @@
   void add (GenericItem item) {
   	// Items are keyed by internal code. External-code keys live separately in externalItems.
   	internalItems.add(item,item.getInternalCode());
+  	// An already built external index does not know the new item. Marking it as outdated makes
+  	// the next external access rebuild it from all items instead of answering from stale data.
+  	// During loading and during a conversion run the flag is false, so nothing is discarded then.
+  	if (isConversionInitialized) invalidateConversion();
   }
 
 /**
@@ -79,8 +86,9 @@
   	// collection answers and no conversion is loaded.
   	if(!isConversionUsed()) return internalItems.exists(codeValue);
 
-  	// The conversion is loaded lazily on the first external access and may throw
-  	// ConversionExitException.
+  	// The conversion is loaded lazily on the first external access, and again after items were
+  	// added, and may throw ConversionExitException. A failed run leaves the flag false, so the
+  	// next call retries it on an empty external index.
   	if(!isConversionInitialized) initializeConversion(); // execute code exit function
 
   	return externalItems.exists(codeValue);
@@ -153,6 +161,7 @@
   	// internal items.
   	if(!isConversionUsed()) return (GenericItem)internalItems.getItem(externalCode);
 
+  	// Rebuilds the external index if it was never built, failed last time or was outdated by add.
   	if(!isConversionInitialized) initializeConversion(); // execute conversion exit function
 
    	return (GenericItem)externalItems.getItem(externalCode);
@@ -183,6 +192,8 @@
 
     if(!isConversionInitialized) initializeConversion(); // execute conversion exit function
 
+	// The iterator walks the index as built at this call. A later rebuild replaces externalItems
+	// by a new collection and leaves this iterator unchanged.
 	return new SmartCollectionSortedIterator(externalItems);
   }
 
@@ -221,11 +232,34 @@
   }
 
   /**
-   * Delegates to the factory given at construction. If no factory was given, this throws
-   * NullPointerException.
+   * Builds the external index by delegating to the factory given at construction. If no factory
+   * was given, this throws NullPointerException.
+   * Each run starts from an empty externalItems, so a repeated run does not meet the keys of an
+   * earlier one. isConversionInitialized is set only when the factory returns normally; if it
+   * throws, the partly filled index is dropped and the flag stays false, so the next external
+   * lookup runs the conversion again instead of answering from incomplete data.
    */
   void initializeConversion() throws ConversionExitException{
-  	bof.initConversionGenericCollection(this);
+  	invalidateConversion();
+  	boolean completed = false;
+  	try {
+  		bof.initConversionGenericCollection(this);
+  		completed = true;
+  	} finally {
+  		// Drop whatever a failed run has put into the index and leave the flag false, even if
+  		// the factory has already set it.
+  		if (!completed) invalidateConversion();
+  	}
+  	isConversionInitialized = true;
+  }
+
+  /**
+   * Marks the external index as outdated. The next external lookup, here or in GenericItem, runs
+   * the conversion again and builds externalItems anew.
+   */
+  void invalidateConversion() {
+  	isConversionInitialized = false;
+  	externalItems = new SmartCollection();
   }
 
 /**
